WGActivity works out the height of the status spacer above the navigation bar, and applies it, in three separate places: when the page is built, when the bar is shown and when the bar is hidden. The three copies must agree, or the spacer changes size when a page toggles its bar. Nothing enforces that, so a change to the sizing rule is easy to make in one place and miss in the others. Keep the rule and the resizing in one place each. Every page must look exactly as it does today, including pages that opt out of the translucent status bar.

The status spacer is the nav_status_bar view inside the navigation bar layout. Its height follows one rule: the value of StatusBarHelper.getStatusBarHeight when enableTranslucentStatusBar returns true, and 0 otherwise. That conditional is spelled out in onCreate, showNavigationBar and hideNavigationBar. Each of them then repeats the same four statements, which find the spacer in mFrameLayout, cast its params to LinearLayout.LayoutParams, set the height and assign the params back.

Nothing is wrong on screen, because the three copies agree at the moment. The weakness is that the agreement is kept by hand. If someone adjusts the rule in onCreate and forgets showNavigationBar, the page opens correctly and then shifts the first time its bar is toggled, which is easy to overlook in review. Toggling is a real path: RNLauncherActivity calls both hideNavigationBar and showNavigationBar. The rule also varies by page, since BasePublishActivity declares its own enableTranslucentStatusBar.

I split the shared code into two private functions. The first, statusBarInset, only answers how tall the status bar area is for this page. The second, resizeStatusSpacer, takes a height and applies it to the spacer. A single function that resizes the spacer and also returns the height would be shorter, but onCreate and showNavigationBar need the number for other work, and a getter with a layout side effect reads badly. With two functions, showNavigationBar can ask for the height, compute the margin and then resize, in the order it uses today.

Merging showNavigationBar and hideNavigationBar into one function with a flag is tempting, but I decide against it. Their content margins really differ: one uses navigationHeight plus the status bar height, the other uses 0. The three margin statements are short and sit beside the conditions that guard them, so I leave them in place. Having onCreate call showNavigationBar would be wrong as well. onCreate resizes the spacer before it checks isNavigationBarBelow, while showNavigationBar resizes it only inside that check and the mContentView check. On a page whose content sits under the bar, that reuse would skip the resize during setup.

For the same reason, resizeStatusSpacer does not check isNavigationBarBelow itself. Each caller keeps its own condition, so showing or hiding the bar on a page with content under it still leaves the spacer alone. The function does depend on the bar layout being inflated, exactly as the repeated statements do, and I state that in its comment.

Rounding needs some care. The height stays a Float until its last use, because showNavigationBar adds it to navigationHeight before truncating. Take a bar height of 131.6 and a status bar height of 62.5. The present lines give a margin of 194, from 194.1, and a spacer of 62. If statusBarInset returned a truncated 62, the sum would be 193.6 and the margin would become 193, so content would move up by one pixel. Returning a Float and calling toInt inside resizeStatusSpacer keeps both results at 194 and 62.

With whole numbers, a bar of 132 and a status bar of 63 give a margin of 195 and a spacer of 63 from showNavigationBar, both under the present lines and under the new ones. hideNavigationBar gives a margin of 0 and still a spacer of 63. If the page overrides enableTranslucentStatusBar to return false, showNavigationBar gives 132 and 0, and hideNavigationBar gives 0 and 0, again the same in both versions.

A test should build a page whose content sits below the bar, record the spacer height, call hideNavigationBar and then showNavigationBar, and expect that height after each call. It should run once with enableTranslucentStatusBar returning true and once with it returning false. A third case should use a page with content under the bar and check that the spacer is sized during onCreate. Both new functions are private and no existing signature changes, so subclasses and callers need no adjustment.

@@ -263,14 +263,8 @@
 
             val inflater = LayoutInflater.from(this)
             inflater.inflate(R.layout.layout_navigation_bar, mFrameLayout)
-            val statusBarHeight = if (enableTranslucentStatusBar()) StatusBarHelper.getStatusBarHeight(this) else 0f
-
-            // The status spacer in the bar layout must use LinearLayout params. It is sized to the
-            // status bar height, or to 0 when enableTranslucentStatusBar returns false.
-            val statusBar = mFrameLayout!!.findViewById<View>(R.id.nav_status_bar)
-            val statusBarLp = statusBar.layoutParams as LinearLayout.LayoutParams
-            statusBarLp.height = statusBarHeight.toInt()
-            statusBar.layoutParams = statusBarLp
+            val statusBarHeight = statusBarInset()
+            resizeStatusSpacer(statusBarHeight)
 
             if (isNavigationBarBelow()) {
                 if (mContentView != null) {
@@ -347,6 +341,25 @@
     }
 
     /**
+     * Status bar height in pixels, or 0 when enableTranslucentStatusBar returns false. Kept as a
+     * Float so that callers can add it to other dimensions before truncating.
+     */
+    private fun statusBarInset(): Float {
+        return if (enableTranslucentStatusBar()) StatusBarHelper.getStatusBarHeight(this) else 0f
+    }
+
+    /**
+     * Sizes the status spacer at the top of the navigation bar. The bar layout must already be
+     * inflated, and the spacer in it must use LinearLayout params.
+     */
+    private fun resizeStatusSpacer(height: Float) {
+        val statusBar = mFrameLayout!!.findViewById<View>(R.id.nav_status_bar)
+        val statusBarLp = statusBar.layoutParams as LinearLayout.LayoutParams
+        statusBarLp.height = height.toInt()
+        statusBar.layoutParams = statusBarLp
+    }
+
+    /**
      * Requires an inflated bar, since nav_bar is looked up as a non-null LinearLayout. It restores
      * the same top margin that onCreate() applied and resizes the status spacer.
      */
@@ -358,14 +371,11 @@
         if (isNavigationBarBelow()) {
             if (mContentView != null) {
                 val contentLp = mContentView!!.layoutParams as FrameLayout.LayoutParams
-                val statusBarHeight = if (enableTranslucentStatusBar()) StatusBarHelper.getStatusBarHeight(this) else 0f
+                val statusBarHeight = statusBarInset()
                 contentLp.setMargins(0, (navigationHeight + statusBarHeight).toInt(), 0, 0)
                 mContentView!!.layoutParams = contentLp
 
-                val statusBar = mFrameLayout!!.findViewById<View>(R.id.nav_status_bar)
-                val statusBarLp = statusBar.layoutParams as LinearLayout.LayoutParams
-                statusBarLp.height = statusBarHeight.toInt()
-                statusBar.layoutParams = statusBarLp
+                resizeStatusSpacer(statusBarHeight)
             }
         }
     }
@@ -380,14 +390,10 @@
         if (isNavigationBarBelow()) {
             if (mContentView != null) {
                 val contentLp = mContentView!!.layoutParams as FrameLayout.LayoutParams
-                val statusBarHeight = if (enableTranslucentStatusBar()) StatusBarHelper.getStatusBarHeight(this) else 0f
                 contentLp.setMargins(0, 0, 0, 0)
                 mContentView!!.layoutParams = contentLp
 
-                val statusBar = mFrameLayout!!.findViewById<View>(R.id.nav_status_bar)
-                val statusBarLp = statusBar.layoutParams as LinearLayout.LayoutParams
-                statusBarLp.height = statusBarHeight.toInt()
-                statusBar.layoutParams = statusBarLp
+                resizeStatusSpacer(statusBarInset())
             }
         }
     }
